On the suspension education page the description and the buttons share one scrolling column. When the description is long, or the driver uses a large font, the FAQ and reactivation buttons start below the visible area, and nothing shows that they exist. For a suspended driver those buttons are the point of the page. Keep them visible at the bottom while only the description scrolls, and show a subtle sign when more text is hidden. Where the page is too short for that, or has no buttons, it should scroll as a whole as it does today.

The page is a single `Column` with `fillMaxHeight()` and `verticalScroll(rememberScrollState())`. The description comes first, then a `Spacer` with `weight(1f)`, then the fixed spacers and the optional buttons. Everything in that `Column` moves together, so the position of the buttons depends on the height of the text above them.

For short text this works well. `fillMaxHeight()` gives the scrolled content a minimum height equal to the viewport, and the weighted `Spacer` takes whatever is left, so the buttons end up at the bottom. Once the description and the actions together are taller than the viewport, the `Spacer` shrinks to zero and the buttons move below the fold. Nothing in the layout tells the driver that there is more to reach.

An example shows the difference. Suppose the page is 600dp high at font scale 1, the description needs 900dp, and the actions with their spacers need 200dp. Today the content is 1100dp high, the buttons begin somewhere past 900dp, and the driver has to scroll 500dp to see all of them. With the actions pinned, they occupy the bottom 200dp from the first frame, a 1dp hint row sits above them, and the description scrolls within the remaining 399dp.

The simplest version would move `verticalScroll` onto the description and leave the actions outside it in every case. I don't want that unconditionally. In a `Column`, children without a weight are measured first, so the weighted description gets only what the actions leave over. On a phone in landscape, or in a small split-screen window, that could be a strip one or two lines high, which is worse to read than a page that scrolls as a whole.

So I choose between two layouts by available height. `BoxWithConstraints` gives me `maxHeight` after the caller's modifier has been applied, which is the space the page really has. I prefer that to the screen size from the configuration, because the page probably sits under some app bar and may be in a split window. The limit is 360dp, a judgement rather than a measured value: a portrait phone should clear it, and a phone in landscape mostly should not.

The limit also has to follow the font size, since larger labels make the actions taller and larger text needs more room to be readable. I multiply it by `LocalDensity.current.fontScale`. The 600dp page from the example is compared with 360dp at scale 1 and gets pinned actions. At scale 2 it is compared with 720dp, falls short, and scrolls as a whole. A page of exactly 360dp at scale 1 is pinned, because the comparison is `>=`.

If the page has neither button, pinning would only reserve an empty strip of spacers and make the text area smaller for no gain. I therefore compute `hasActions` from `reactivationEnabled` and a non-blank `faqUrl`, and use the whole-page layout when it is false. This test has to agree with the conditions that decide whether each button is drawn, so anyone who adds a third button must extend it as well.

The whole-page branch keeps the present structure: the same `fillMaxHeight()` and `verticalScroll`, the same arrangement and alignment, the description, the weighted `Spacer`, and then the actions. Both branches need the same actions, so that part becomes a private composable with its own full-width `Column`. The fixed spacers go with it, which means the gaps around the buttons are the same in both layouts.

Pinning brings one new problem. Text that is cut off exactly between two lines above a fixed button looks finished. I add a thin line above the actions that appears only while `scrollState.value` is below `scrollState.maxValue`, so it disappears when the driver reaches the end. The row is always 1dp high, drawn or not. If it took up space only while visible, it would change the height of the text area and with it the scroll range that decides its visibility. The colour is the theme's `textPrimary` at low alpha, because that token is already used on this page and needs no new resource.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout. A plain comparison would therefore be true at the start, and a short description could flash the line for a frame. I exclude that value explicitly. Wrapping the comparison in `derivedStateOf` means the hint recomposes only when the answer changes, not on every pixel of scrolling.

The scroll state is created above `BoxWithConstraints` and passed to whichever branch is active. If a window is resized across the limit, the position carries over as far as the new range allows instead of starting again at zero. It also keeps the page at one piece of state, as the header comment says, although that comment has to describe the two ways of scrolling now.

Two consequences deserve a check. `BoxWithConstraints` does not support intrinsic measurements, so a caller that wraps this page in an `IntrinsicSize` modifier would fail; for a page that fills its height that is unlikely. Also, in the pinned layout the buttons no longer have a scrolling ancestor inside this page. A UI test that calls `performScrollTo()` on a button would probably need to drop that call on a tall window. The composable's parameters are unchanged, so callers compile as before.

A test should render the page at a fixed height with a long description and assert that the reactivation button is displayed without scrolling and that the hint exists, then scroll the text to its end and assert that the hint is gone. With a short description the hint must never exist. A second test should use a height below the limit and check that the button is reachable by scrolling the page. A third should repeat the tall case at font scale 2 with a height between 360dp and 720dp, which pins down the scaling. The last one should turn both buttons off and check that a long description still scrolls to its end.

@@ -1,28 +1,38 @@
 /*
  * Renders the suspension education screen from a SuspensionPage.EducationPage: centred description
  * text at the top, then an optional FAQ button and an optional reactivation button, separated by
- * fixed spacers. Clicks are not handled here but passed up through the two callbacks. The only
- * state the page keeps is its scroll position. Each element carries a test tag so UI tests can
- * find it.
+ * fixed spacers. On a tall enough page only the description scrolls and the buttons stay at the
+ * bottom; otherwise the whole page scrolls. Clicks are not handled here but passed up through the
+ * two callbacks. The only state the page keeps is its scroll position. Each element carries a test
+ * tag so UI tests can find it.
  */
 package com.elnovio.driver.features.suspension.mvvmf4.view
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.elnovio.R
 import com.elnovio.driver.features.suspension.mvvmf4.SuspensionPage
 import com.elnovio.flamingo.compose.forms.buttons.FlamingoBorderlessButton
@@ -30,6 +40,10 @@
 import com.elnovio.flamingo.v4.components.spacer.FlamingoSpacer
 import com.elnovio.flamingo.v4.components.text.FlamingoText
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTheme
+
+// Below this page height, at font scale 1, pinned buttons would leave too little room for the
+// description, so the whole page scrolls instead.
+private val MinHeightForPinnedActions = 360.dp
 
 /**
  * Private helper that shows the page description centred across the full width in the theme's
@@ -105,19 +119,72 @@
     onEducationFaqClick: () -> Unit,
     onHowToGetReactivatedClick: () -> Unit
 ) {
-    // rememberScrollState keeps the scroll position across recompositions, so a long description
-    // stays scrollable without jumping back to the top.
-    Column(
-        modifier = modifier
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        DriverReactivationDescriptionView(description = suspensionPage.description)
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    // Remembered above the layout choice, so the position survives a switch between the layouts.
+    val scrollState = rememberScrollState()
+    val hasActions = suspensionPage.reactivationEnabled || !suspensionPage.faqUrl.isNullOrBlank()
+    // Larger fonts make the buttons taller and the text longer, so the limit grows with them.
+    val minPinnedHeight = MinHeightForPinnedActions * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier.fillMaxHeight()) {
+        if (hasActions && maxHeight >= minPinnedHeight) {
+            Column(modifier = Modifier.fillMaxHeight()) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                    DriverReactivationDescriptionView(description = suspensionPage.description)
+                }
+                MoreDescriptionHint(scrollState)
+                EducationActions(suspensionPage, onEducationFaqClick, onHowToGetReactivatedClick)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                DriverReactivationDescriptionView(description = suspensionPage.description)
+                Spacer(modifier = Modifier.weight(1f))
+                EducationActions(suspensionPage, onEducationFaqClick, onHowToGetReactivatedClick)
+            }
+        }
+    }
+}
+
+/**
+ * Thin line above the pinned buttons, shown while part of the description is hidden below. Its
+ * height is reserved either way, so showing it never changes the scroll range.
+ */
+@Composable
+private fun MoreDescriptionHint(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        // maxValue is Int.MAX_VALUE until the first layout has measured the description.
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreBelow) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(LocalFlamingoTheme.current.colors.textPrimary.copy(alpha = 0.12f))
+                .semantics(mergeDescendants = false) {
+                    testTag = "suspension_education_more_hint"
+                }
+        )
+    } else {
+        Spacer(modifier = Modifier.height(1.dp))
+    }
+}
+
+/** The optional buttons and the fixed spacers around them, shared by both page layouts. */
+@Composable
+private fun EducationActions(
+    suspensionPage: SuspensionPage.EducationPage,
+    onEducationFaqClick: () -> Unit,
+    onHowToGetReactivatedClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The spacers are drawn whether or not the buttons show, so the gaps stay the same even
         // when both buttons are hidden.
         FlamingoSpacer.heightSpacerE()
